The help screen prints every notice of every entry in full, all at once. Entries with several notices turn into long blocks of text, and the list becomes hard to scan for the topic you actually want. Entries with more than one notice should start collapsed, showing only how many notices they hold. Tapping that text should reveal the numbered notices, and tapping again should hide them. Each entry keeps its own state while the list scrolls. Entries with a single notice, or none, should look exactly as they do today.

Today `bindPosition` resets `tvNotice` to a single line break and then appends "Notice N:" plus the text and two line breaks for every entry in `getNotices()`. The view is always shown when the array is non-null and hidden when it is null. Nothing limits how much text one row can carry. An entry with three or four notices fills most of the screen, and a help list built from such entries reads as one wall of text. That is the need: the title and icon should be enough to find a topic, and the detail should appear only when asked for.

The state has to live in the adapter, not in the holder. ListView recycles rows, so a holder is reused for different entries as you scroll. A flag on the holder would jump from one entry to another. I keep a set of expanded entries on `HelpAdapter` itself.

For the key I choose the `GlobalSetting` object rather than the position. The fragment creates the adapter with an empty list, and it probably fills it later. Positions could then point at different entries after the list changes, while an entry object stays itself. I do not know how `GlobalSetting` defines equality, and two help entries might compare equal. So I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`, which needs nothing from that class. If the list is replaced, stale entries stay in the set. They are harmless and few, and they never match a new object.

The tap goes on `tvNotice` only, not on the whole row. The fragment may well listen for item clicks on the list. A click listener on the row's root view would swallow those. A listener on the notice text leaves the rest of the row behaving as it does now. The listener is attached once in `initViews`, which is where ButterKnife binds the views. It reaches the current entry through a `boundItem` field that `bindPosition` updates on every bind. On a tap it flips membership in the set and rebuilds the text of that one row directly. Nothing in the adapter has to be redrawn, and I avoid depending on how `BaseListAdapter` notifies its list.

Building the text moves into a static helper that returns a whole string, and the row calls `setText` once. This replaces the pattern of resetting and then appending. It also keeps the old safeguard: because `setText` replaces everything, a recycled row can no longer show the previous entry's notices. The old comment explained the reset, so I replace it with a note that says this.

The numbered format stays exactly as it was: a leading line break, then "Notice N:" with the text and two line breaks per notice. It still applies to arrays of length zero or one, and to any expanded entry. When an entry has more than one notice and is collapsed, the text is the leading break, then the count with ", tap to show", then two breaks. When it is expanded, "Tap to hide" follows the last notice so the way back is visible. The strings stay hard-coded English, like the existing "Notice" label, because this file has no string resources of its own for them.

Two examples with the new lines. For notices {"a", "b"}, the current code gives "\nNotice 1:a\n\nNotice 2:b\n\n". The new code first gives "\n2 notices, tap to show\n\n". After one tap it gives "\nNotice 1:a\n\nNotice 2:b\n\nTap to hide\n\n", and a second tap returns to the count. For {"a"}, both versions give "\nNotice 1:a\n\n", and a tap does nothing, because toggling returns early for null arrays and arrays of one or fewer.

A few edge cases. A null notice array still sets the text to a single line break and hides the view, as before, so a tap on the hidden view cannot happen. An empty array still shows a view holding just a line break; I leave that alone because nobody asked for it to change. A null element inside the array still prints as "null", since `StringBuilder.append` of a null string behaves like the old string concatenation. The switch, title and icon handling is untouched.

A test should pin down a few things. Single-notice and null-notice entries must produce the same text and visibility as today. A multi-notice entry must start collapsed with the right count, and one tap must reveal numbered notices starting at 1. Two taps must restore the collapsed text. Expanding one entry must not expand another entry bound to the same recycled holder.

@@ -18,9 +18,16 @@
 import com.zenvinia.utility.adapter.BaseListAdapter;
 import com.kyleduo.switchbutton.SwitchButton;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HelpAdapter extends BaseListAdapter<GlobalSetting>{
+
+    // Entries whose notices are expanded, kept by identity so each entry has its own state.
+    private final Set<GlobalSetting> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<GlobalSetting, Boolean>());
 
     public HelpAdapter(Activity context, List<GlobalSetting> items) {
         super(context, R.layout.item_global_setting, items);
@@ -29,6 +36,27 @@
     @Override
     protected BaseListAdapter.ViewHolder createViewHolder() {
         return new ViewHolder();
+    }
+
+    // Numbering starts at 1. For notices a and b, the expanded text is a leading line break,
+    // then "Notice 1:a" and "Notice 2:b", each followed by two line breaks. Entries with more
+    // than one notice show only their count while collapsed.
+    private static String buildNoticeText(String[] notices, boolean expanded) {
+        StringBuilder text = new StringBuilder("\n");
+        if (expanded || notices.length <= 1) {
+            int index = 0;
+            for (String notice : notices) {
+                index++;
+                text.append("Notice ").append(index).append(":").append(notice);
+                text.append("\n\n");
+            }
+            if (notices.length > 1) {
+                text.append("Tap to hide\n\n");
+            }
+        } else {
+            text.append(notices.length).append(" notices, tap to show\n\n");
+        }
+        return text.toString();
     }
 
     class ViewHolder implements BaseListAdapter.ViewHolder{
@@ -45,34 +73,50 @@
         @Bind(R.id.switchButton)
         SwitchButton switchButton;
 
+        private GlobalSetting boundItem;
+
         @Override
         public void initViews(View convertView) {
             ButterKnife.bind(this, convertView);
+            tvNotice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleNotices();
+                }
+            });
+        }
+
+        private void toggleNotices() {
+            if (boundItem == null || boundItem.getNotices() == null
+                    || boundItem.getNotices().length <= 1) {
+                return;
+            }
+            if (!expandedItems.remove(boundItem)) {
+                expandedItems.add(boundItem);
+            }
+            showNotices(boundItem);
+        }
+
+        // setText replaces the whole text, so a recycled row never keeps the previous entry's notices.
+        private void showNotices(GlobalSetting item) {
+            String[] notices = item.getNotices();
+            if (notices != null) {
+                tvNotice.setText(buildNoticeText(notices, expandedItems.contains(item)));
+                tvNotice.setVisibility(View.VISIBLE);
+            } else {
+                tvNotice.setText("\n");
+                tvNotice.setVisibility(View.GONE);
+            }
         }
 
         @Override
         public void bindPosition(int position) {
             GlobalSetting item = getItem(position);
+            boundItem = item;
             switchButton.setVisibility(View.GONE);
             tvContentName.setText("" + item.getContent());
             ivAvatar.setImageResource(item.getResIcon());
-            // The text must be reset first because the notices are appended to it. Without this, a
-            // recycled row would keep the previous entry's notices.
-            tvNotice.setText("\n");
-            if (item.getNotices() != null){
-                String[] notices = item.getNotices();
-                int index = 0;
-                // Numbering starts at 1. For notices a and b, the text is a leading line break,
-                // then "Notice 1:a" and "Notice 2:b", each followed by two line breaks.
-                for (String notice : notices){
-                    index++;
-                    tvNotice.append("Notice " + index + ":" + notice);
-                    tvNotice.append("\n\n");
-                }
-                tvNotice.setVisibility(View.VISIBLE);
-            } else{
-                tvNotice.setVisibility(View.GONE);
-            }
+            showNotices(item);
         }
     }
 }
